The text helpers in IoUtils give callers no say in the character encoding. readFileAsString, readFileAsStringList and readFileAtFirstLine always decode with the platform default, writeStringToFile always writes UTF-8, and writeStringToFile2 always uses the platform default. A file in any other encoding comes back garbled, and one cannot be produced for a consumer that expects it. Let callers of these five functions optionally choose the charset, with any line ending written in that charset too. Existing Kotlin and Java calls must keep compiling and give the same results as today when no charset is passed.

The three text readers each build their InputStreamReader from the stream alone, so decoding always uses the platform default charset. On the writing side, writeStringToFile calls toByteArray() without an argument, which means UTF-8 in Kotlin, and writeStringToFile2 goes through FileWriter, which uses the platform default. None of the five signatures has a parameter that could change this, so a caller with a file in another encoding has to bypass these helpers.

A concrete input shows the cost. Take a file holding the bytes 63 61 66 E9 0D 0A, which is "café" and a line break in ISO-8859-1. On a platform whose default is UTF-8, readFileAsString with lineBreak true returns "caf", then the replacement character U+FFFD, then "\n". The decoder substitutes malformed input rather than throwing, so the catch block never runs and the caller gets damaged text with no signal. With ISO_8859_1 passed as the charset, the same call returns "café\n".

Writing has the mirror problem. Calling writeStringToFile with "café", append false and isLine true produces 63 61 66 C3 A9 0D 0A today. That stays the result when no charset is given, while passing ISO_8859_1 gives 63 61 66 E9 0D 0A.

I want the charset to be an optional last parameter on the existing functions instead of a parallel family of new ones. The file already has pairs such as writeStringToFile and writeStringToFile2, and another set of near-duplicates would make it harder to choose the right helper. Putting the parameter last also keeps every positional Kotlin call valid, including the CPU code, which passes a path and a boolean to readFileAsString and only a path to readFileAsStringList.

The defaults need care because the functions do not agree with each other today. The readers and writeStringToFile2 use the platform default, so their new parameter defaults to Charset.defaultCharset(). The one on writeStringToFile defaults to Charsets.UTF_8. Making everything UTF-8 would be tidier, but on a platform with a different default it would silently change what existing callers read and write, so that belongs in a separate decision.

Kotlin default arguments do not help Java callers by themselves. The readers are marked @JvmStatic, which suggests that Java code is expected to call them, and a Java call has to supply every parameter unless overloads exist. I therefore put @JvmOverloads on all five functions. It generates the shorter signatures, so a Java call with today's full argument list still resolves. For the writers it also makes their other optional arguments omissible from Java, which is a harmless gain.

The three text readers repeat the same block for opening, looping, swallowing failures and closing, and they differ only in what they do with each line. Passing the charset to three separate constructor calls would work, but one missed copy would leave a reader that accepts a charset and ignores it. I prefer to keep the block once, in a private readLines that takes the charset and an onLine callback, so the decoding choice is made in exactly one place for all three.

The callback returns a Boolean because readFileAtFirstLine must stop after one line, while the other two want the whole file. For the first-line reader the callback stores the trimmed line and returns false, so the loop ends without asking for a second line. The string reader returns true each time. The list reader can return the result of sb.add directly, since adding to a mutable list always yields true.

The failure behaviour has to survive this move. Today an exception while reading ends the loop, and the function returns what it had gathered. With the callback, the StringBuilder, the list and the first-line string all live in the calling function, so an exception caught inside readLines leaves their contents intact. A missing file still never enters the block, which gives an empty string or an empty list as before. The two closeStream calls in finally stay as they are.

The line ending in writeStringToFile is the subtle part. The obvious approach is to pass the charset to both existing toByteArray calls, but with UTF_16 each of those calls emits its own byte order mark. Writing "hi" with isLine true would put a second FE FF between the text and the line break. Encoding the content and "\r\n" as one string gives FE FF 00 68 00 69 00 0D 00 0A, with a single mark at the start. For the UTF-8 default, the joined string encodes to the same bytes as the two separate writes.

Appending with UTF_16 still has a limitation: each call encodes separately, so each appended chunk begins with its own mark. Detecting whether the target file already has content, just to suppress the mark, would be special handling for one charset in a general helper. UTF_16LE and UTF_16BE emit no mark and suit appending, so I state that in the comment on the writer.

For writeStringToFile2, FileWriter has to go. Its constructor taking a charset is not available on older runtimes, whereas an OutputStreamWriter over a FileOutputStream works everywhere and is what FileWriter amounts to. An IOException from opening the file still reaches the same catch and returns false. The println call sends the text and the platform line separator through one encoder, so both use the chosen charset and no extra handling is needed. The comments that mention FileWriter have to change with it.

Two things stay deliberately outside this work. The numeric readers gain no parameter, since digits have the same bytes in the common ASCII-compatible encodings. A charset that cannot represent a character is also not treated as an error: writing such a character substitutes the encoder's replacement, usually a question mark, and the writer still returns true. That matches how the standard library calls already behave here.

Tests should pin down both sides of the contract. Without a charset, the readers should return what they return now for an ASCII file, and writeStringToFile should produce UTF-8 bytes followed by 0D 0A. With ISO_8859_1, "café" should survive a round trip through each writer and reader. A UTF_16 write should contain exactly one byte order mark. The first-line reader deserves its own cases for a file with several lines, an empty file and a missing one, because its early stop now depends on the callback's return value.

@@ -4,7 +4,8 @@
  * isFileExist first, opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader,
  * swallows failures, and returns whatever it had gathered; closeStream releases the streams in
  * finally. Writers report success as a Boolean and log IOExceptions through MLog under logTag, the
- * only shared state. Most writers create missing parent directories first.
+ * only shared state. Most writers create missing parent directories first. The string, list and
+ * first-line readers and the two string writers take an optional charset.
  */
 package com.pelsaria.commonutils
 
@@ -14,15 +15,16 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.RandomAccessFile
 import java.io.Reader
 import java.io.Writer
+import java.nio.charset.Charset
 
 object IoUtils {
     /**
@@ -128,99 +130,90 @@
      * 文件整行读取，读取失败时返回已读到的内容
      *
      * @param lineBreak 为 true 时每行后追加 "\n"
-     */
-    @JvmStatic
+     * @param charset 文件编码，默认为平台默认编码
+     */
+    @JvmStatic
+    @JvmOverloads
     fun readFileAsString(
         filename: String,
-        lineBreak: Boolean
+        lineBreak: Boolean,
+        charset: Charset = Charset.defaultCharset()
     ): String {
         // readLine strips \n, \r or \r\n, so with lineBreak false "a\r\nb" becomes "ab", and with
         // true it becomes "a\nb\n".
         val sb = StringBuilder()
+        readLines(filename, charset) { line ->
+            if (lineBreak) sb.append("$line\n")
+            else {
+                sb.append(line)
+            }
+            true
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 按指定编码逐行读取文件，每行调用一次 onLine，onLine 返回 false 时停止；读取失败时直接结束
+     */
+    private fun readLines(filename: String, charset: Charset, onLine: (String) -> Boolean) {
+        // A missing file never calls onLine, and a failure ends the loop silently, so callers keep
+        // whatever they collected before it.
         if (isFileExist(filename)) {
             var inputStream: FileInputStream? = null
             var inputStreamReader: InputStreamReader? = null
             var reader: BufferedReader? = null
             try {
                 inputStream = FileInputStream(filename)
-                inputStreamReader = InputStreamReader(inputStream)
+                inputStreamReader = InputStreamReader(inputStream, charset)
                 reader = BufferedReader(inputStreamReader)
-                var line: String? = null
-                while (reader.readLine().also { line = it } != null) {
-                    if (lineBreak) sb.append("$line\n")
-                    else {
-                        sb.append(line)
-                    }
+                var line: String? = reader.readLine()
+                while (line != null && onLine(line)) {
+                    line = reader.readLine()
                 }
             } catch (ex: Exception) {
-                // 失败时返回已读到的内容
+                // 失败时直接结束，已读到的行由调用方保留
             } finally {
                 closeStream(inputStream, null, null, inputStreamReader)
                 closeStream(null, null, null, reader)
             }
         }
-        return sb.toString()
     }
 
     /**
      * 逐行读取文件为列表，读取失败时返回已读到的行
-     */
-    @JvmStatic
+     *
+     * @param charset 文件编码，默认为平台默认编码
+     */
+    @JvmStatic
+    @JvmOverloads
     fun readFileAsStringList(
         filename: String,
+        charset: Charset = Charset.defaultCharset(),
     ): List<String> {
         // A missing file gives an empty list; a read failure keeps the lines collected before it.
         val sb = mutableListOf<String>()
-        if (isFileExist(filename)) {
-            var inputStream: FileInputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var reader: BufferedReader? = null
-            try {
-                inputStream = FileInputStream(filename)
-                inputStreamReader = InputStreamReader(inputStream)
-                reader = BufferedReader(inputStreamReader)
-                var line: String? = null
-                while (reader.readLine().also { line = it } != null) {
-                    sb.add(line.toString())
-                }
-            } catch (ex: Exception) {
-                // 失败时返回已读到的行
-            } finally {
-                closeStream(inputStream, null, null, inputStreamReader)
-                closeStream(null, null, null, reader)
-            }
-        }
+        // add always returns true here, so every line is read.
+        readLines(filename, charset) { line -> sb.add(line) }
         return sb
     }
 
     /**
      * 读取文件，返回第一行去除首尾空白后的内容；读取失败时返回已读到的内容
-     */
-    @JvmStatic
+     *
+     * @param charset 文件编码，默认为平台默认编码
+     */
+    @JvmStatic
+    @JvmOverloads
     fun readFileAtFirstLine(
         filename: String,
+        charset: Charset = Charset.defaultCharset(),
     ): String {
         // A missing file or a read failure leaves the empty string.
         var string = ""
-        if (isFileExist(filename)) {
-            var inputStream: FileInputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var reader: BufferedReader? = null
-            try {
-                inputStream = FileInputStream(filename)
-                inputStreamReader = InputStreamReader(inputStream)
-                reader = BufferedReader(inputStreamReader)
-                var line: String? = null
-                // Only the first line is read and trimmed; an empty file gives an empty string.
-                if (reader.readLine().also { line = it } != null) {
-                    string = line!!.trim { it <= ' ' }
-                }
-            } catch (ex: Exception) {
-                // 失败时返回已读到的内容
-            } finally {
-                closeStream(inputStream, null, null, inputStreamReader)
-                closeStream(null, null, null, reader)
-            }
+        readLines(filename, charset) { line ->
+            // Only the first line is read and trimmed; an empty file gives an empty string.
+            string = line.trim { it <= ' ' }
+            false
         }
         return string
     }
@@ -380,10 +373,13 @@
      * @param content String 内容
      * @param append Boolean 是否追加  覆盖后再写入 或实时写入
      * @param isLine Boolean 是否在结尾换行
-     */
-    fun writeStringToFile(filePath: String, content: String, append: Boolean = true, isLine:Boolean =true): Boolean {
-        // Kotlin's toByteArray encodes the content as UTF-8; the flow otherwise matches
-        // writeByteArrayToFile.
+     * @param charset Charset 写入编码，默认为 UTF-8
+     */
+    @JvmOverloads
+    fun writeStringToFile(filePath: String, content: String, append: Boolean = true, isLine:Boolean =true, charset: Charset = Charsets.UTF_8): Boolean {
+        // The content is encoded with charset; the flow otherwise matches writeByteArrayToFile.
+        // UTF_16 starts every call's output with a byte order mark, so UTF_16LE or UTF_16BE suits
+        // appending better.
         var outputStream: FileOutputStream? = null
         try {
             val file = File(filePath)
@@ -394,11 +390,10 @@
             //覆盖后再写入 或实时写入
             outputStream = FileOutputStream(filePath, append)
             //写入
-            outputStream.write(content.toByteArray())
-            if (isLine) {
-                //换行
-                outputStream.write("\r\n".toByteArray())
-            }
+            // The line ending is encoded together with the content, so that UTF_16 does not put a
+            // second byte order mark between them.
+            val text = if (isLine) content + "\r\n" else content
+            outputStream.write(text.toByteArray(charset))
         } catch (e: IOException) {
             MLog.d(logTag, "writeStringToFile ", e)
             return false
@@ -413,11 +408,13 @@
      * @param filePath String 文件路径
      * @param content String 内容
      * @param append Boolean 是否追加  覆盖后再写入 或实时写入
-     */
-    fun writeStringToFile2(filePath: String, content: String, append: Boolean = true): Boolean {
+     * @param charset Charset 写入编码，默认为平台默认编码
+     */
+    @JvmOverloads
+    fun writeStringToFile2(filePath: String, content: String, append: Boolean = true, charset: Charset = Charset.defaultCharset()): Boolean {
         // PrintWriter does not throw on write errors, so the catch only sees failures from opening
-        // the FileWriter. println ends the line with the platform line separator rather than \r\n,
-        // and FileWriter encodes with the default charset.
+        // the FileOutputStream. println ends the line with the platform line separator rather than
+        // \r\n, and charset defaults to the platform's, not to UTF-8 as in writeStringToFile.
         var out: PrintWriter? = null
         try {
             val file = File(filePath)
@@ -426,14 +423,14 @@
                 pathDir.mkdirs()
             }
             //覆盖后再写入 或实时写入
-            out = PrintWriter(FileWriter(filePath, append), true)
+            out = PrintWriter(OutputStreamWriter(FileOutputStream(filePath, append), charset), true)
             //写入
             out.println(content)
         } catch (e: IOException) {
             MLog.d(logTag, "writeStringToFile ", e)
             return false
         } finally {
-            // Flushing and closing the PrintWriter also closes the FileWriter it wraps.
+            // Flushing and closing the PrintWriter also closes the writer and stream it wraps.
             closeStream(null, out, null, null)
         }
         return true
